When the movie list for a year comes up empty, wrong or stuck on "please wait...", nothing in the log says why. Date parsing failures, whether the list came from the web or from the cache, unparseable or empty replies, odd release dates and trailer links all end in a bare stack trace or in nothing at all. I want the movie list screen to log, under its own tag, what it decided and what went wrong, with the values involved: date, year, movie title and a short piece of the reply. The screen's behaviour and messages must stay exactly as they are.

The fragment takes a date string from its constructor, works out a year from it in onCreateView, and then either starts a PageDownloadTask for that year or parses a reply cached in the "MyData" preferences. parseMovies then sorts the movies, fills the parallel arrays and binds the adapter. Almost every failure along this path is handled quietly. The two ParseException catches in onCreateView call e.printStackTrace(), and the year silently stays "1900". The JSONException catches do the same. In the "[]" and error branches, and when i() returns null, the only trace is a toast or an "oops!" header on the device.

A stack trace from printStackTrace does reach the system log, but it carries none of the values that matter. It does not say which date string failed, which year was used for the request, or which movie had a release date that could not be read. The choice between fetching and using the cache is not logged at all. That choice depends on savedYear and on responseJson being "abc", so it is the first thing to check when a user sees last year's list.

Here is a concrete case. With a date of "03/25/2015", the first branch parses it and the year becomes "2015". With "2015-03-25", the string contains "-", so the dd-MMM-yy format is tried. That fails, the year stays "1900", and the request goes out for 1900 movies. Today this shows up only as an anonymous ParseException. With the new lines it logs a warning saying the date "2015-03-25" could not be read as dd-MMM-yy and that the year stays 1900, with the exception attached. The format named in the message is the one the branch actually tried.

I add one private static TAG constant for these messages. The existing Log.e("app", "crash block") line stays as it is, so nothing that already filters on it changes. I replace printStackTrace with Log.w or Log.e only where the failure has a clear meaning. Year and release date failures use warn, because the code carries on with a fallback value. Reply and field failures use error, because the list is dropped or may be incomplete.

In the cache decision I log which path is taken. On a fetch the message gives the year and the cached year, and says whether the cache was empty. On reuse it gives the year and the length of the cached reply. I deliberately do not log the request URL, because it carries the auth token. I also add a debug line for the case where savedInstanceState is not null. In that case the prefs are read, but neither a download nor parseMovies runs, and the header keeps saying "please wait...". That quiet state is exactly what a log line should reveal. Adding an else branch that only logs changes no behaviour.

Raw replies can be large, so dumping responseJson whole into the log would be noisy. I add a small private static helper that returns the reply unchanged when it has 200 characters or fewer. Otherwise it returns the first 200 characters plus the total length, and it returns "null" for a null reply in case the download task ever stores one. This helper serves the first JSONException catch, where a reply containing "Id" is not an array and is removed from the cache. It also serves the final else branch, where the reply is neither movies nor "[]". For "[]" I log only that the server had no movies for the year.

Inside the loop there are two per-movie gaps. A release date that does not match MM/dd/yyyy is kept as sent. The warning names the movie title and the raw value, which is still in releaseDates[i] because the assignment did not run. A trailer link where the YouTube pattern finds nothing is also kept as sent. Today that case leaves no trace, so I add an else branch with a debug line naming the title and the link. I use debug rather than warn there, because an empty trailer link is probably common and not an error.

The second JSONException catch matters more than it looks. When a field such as "Rating" is missing, the loop stops partway and the arrays keep nulls in the remaining slots. bindAdapter then runs anyway. The new error message says the fields for that year could not all be read and that the list may show incomplete entries. Just before bindAdapter I log how many movies are about to be shown. I guard against titles being null, which could only happen if the sorted array itself failed to parse.

When i() returns null, the final else now becomes a braced block. It logs that the fragment is not attached for that year and then sets "oops!!" as before. All toasts, header texts, preference writes, the sort order and the early return stay exactly as in the current lines. Every new statement is a Log call or the side-effect-free helper, so no caller sees a difference. PageDownloadTask still calls parseMovies, MovieDetailsPagerAdapter still uses the same constructor, and MovieListAdapter still gets the same arrays.

A test should pin down a few points. First, a "-" date that does not parse still leaves the year at "1900" and produces one warning under the new tag. Second, the helper returns short replies unchanged and cuts a 500-character reply to 200 characters plus "(500 chars)". Third, a reply with a movie lacking "Rating" still binds the adapter and logs the error once. Finally, no log message ever contains "auth_token".

@@ -49,6 +49,8 @@
 	TextView headerText;
 	JSONArray sortedJson;
 	SharedPreferences prefs;
+	// Tag for the diagnostics of this list
+	private static final String TAG = "MovieFragment";
 
 	// Constructor
 	public MovieFragment(MovieDetailsPagerAdapter pager, String date, String label) {
@@ -82,7 +84,7 @@
 				date1 = inputFormat.parse(date);
 				year = (String) DateFormat.format("yyyy", date1);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read date \"" + date + "\" as MM/dd/yyyy, year stays " + year, e);
 			}
 		}
 		else {
@@ -92,7 +94,7 @@
 				date1 = outputFormat.parse(date);
 				year = (String) DateFormat.format("yyyy", date1);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read date \"" + date + "\" as dd-MMM-yy, year stays " + year, e);
 			}
 		}
 
@@ -115,12 +117,19 @@
 				// The web API is called when no reply is cached or the cached one is for another
 				// year. Otherwise the cached reply is reused.
 				if (responseJson.equals("abc") || !savedYear.equals(year)){
+					// the request itself is not logged as it carries the auth token
+					Log.d(TAG, "Fetching movies for " + year + " (cached year " + savedYear
+							+ ", cache " + (responseJson.equals("abc") ? "empty" : "present") + ")");
 					String request = "https://api.cinemalytics.in/v2" + "/movie/year/"+year+"/?auth_token=YOUR_SECOND_AUTH_TOKEN";
 					new PageDownloadTask(MovieFragment.this).execute(new String[]{request});
 				}
 				else {
+					Log.d(TAG, "Using cached movies for " + year + " (" + responseJson.length() + " chars)");
 					parseMovies();
 				}
+			}
+			else {
+				Log.d(TAG, "Restored from saved state, nothing loaded for " + year);
 			}
 
 		}
@@ -163,7 +172,8 @@
 					}
 				} catch (JSONException e) {
 					// not a list of movies: it is dropped from the cache
-					e.printStackTrace();
+					Log.e(TAG, "Reply for " + year + " is not a list of movies, dropping it from the cache: "
+							+ preview(responseJson), e);
 					editor.remove("fragdata").commit();
 					headerText.setText("oops!");
 					Toast.makeText(i(), "Oops, some problem has occurred", Toast.LENGTH_SHORT).show();
@@ -219,7 +229,8 @@
 							// one that does not parse is kept as sent.
 							releaseDates[i] = outputFormat.format(date1);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Release date \"" + releaseDates[i] + "\" of " + titles[i]
+									+ " is not MM/dd/yyyy, keeping it as sent", e);
 						}
 						Pattern compiledPattern;
 						// The pattern matches up to where a YouTube video id starts, e.g. after
@@ -231,25 +242,43 @@
 							int idLen = 11;
 							trailerLinks[i] = trailerLinks[i].substring(endOfYoutubeMatch, endOfYoutubeMatch + idLen);
 						}
+						else {
+							Log.d(TAG, "No YouTube id in trailer link of " + titles[i] + ": \"" + trailerLinks[i] + "\"");
+						}
 					}
 				}
 				catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read all movie fields for " + year + ", list may show incomplete entries", e);
 				}
 
 				// populating list using arrays
+				Log.d(TAG, "Showing " + (titles == null ? 0 : titles.length) + " movies for " + year);
 				bindAdapter();
 			}
 			else if (responseJson.equals("[]")){
+				Log.w(TAG, "Server has no movies for " + year);
 				headerText.setText("oops!");
 				Toast.makeText(i(), "No data found.", Toast.LENGTH_SHORT).show();
 			}
 			else {
+				Log.e(TAG, "Unexpected reply for " + year + ": " + preview(responseJson));
 				headerText.setText("oops!");
 				Toast.makeText(i(), "Oops, some problem has occurred", Toast.LENGTH_SHORT).show();
 			}
 		}
-		else headerText.setText("oops!!");
+		else {
+			Log.w(TAG, "Fragment not attached, cannot show movies for " + year);
+			headerText.setText("oops!!");
+		}
+	}
+
+	// Shortens a server reply so it can be logged
+	private static String preview(String response) {
+		if (response == null)
+			return "null";
+		if (response.length() <= 200)
+			return response;
+		return response.substring(0, 200) + "... (" + response.length() + " chars)";
 	}
 
 	// Used to populate list and add item click listener
